ConfigBoundAction takes a changed mask when it is constructed, but the value goes nowhere: every replay of the render call receives the same fixed last argument, whatever the caller passed in. A replay should carry the mask of the call it was captured from, still marked the way replays are marked today, so the renderer gets the change information its caller supplied. Callers that pass 0 or 1 should see no difference.

The constructor takes `int changed` as its last parameter, and nothing assigns it. Every other argument near it ends up in a field, but this one is dropped when the constructor returns. `invoke` then works out `dirty` as `CollectionUtils.toCount(1)` and hands it to `RenderConfigBound` as the final argument. A comment there even says that the value never depends on the captured fields. So a caller can supply a mask, the signature suggests it matters, and the replay silently discards it.

Two inputs show the effect. With `changed` equal to 48, the render call today gets `toCount(1)`; with the mask honoured it gets `toCount(49)`, because 48 with its lowest bit set is 49. With `changed` equal to 0, it gets `toCount(1)` both before and after. The same holds for 1, since setting a bit that is already set changes nothing. That makes the new behaviour a compatible extension: a caller that has no information to pass keeps exactly the argument it gets now, and only callers with other bits in the mask see a different value.

I keep the lowest bit forced on instead of passing the raw mask. The constant 1 is the one thing the present code always sends, so it probably marks the call as a replay that must really run. Passing `changed` untouched would turn 48 into `toCount(48)` and 0 into `toCount(0)`, and both would lose that marker. Combining with a bitwise or is better than adding 1, because adding would carry into the next bit for an odd mask: 49 would become 50, which clears the marker and corrupts its neighbour. For a negative mask, the or leaves the sign bit and everything else alone as well.

The other obvious route is to delete the parameter, since it has no effect today. I reject that because it breaks every construction site and throws away information the callers already go to the trouble of supplying. Using the second argument of `invoke` is also wrong: it belongs to the moment of the replay, not to the captured call, and the class deliberately ignores it. I keep `toCount` in the path, because the renderer already receives its last argument through it, and skipping it for some values would give two conventions. What I still have to check is that `toCount` treats wider values sensibly, since this class has only ever given it 1.

The mask is stored raw in a public final field, like its neighbours, and the marker is applied only at replay time. That keeps the constructor's rule of storing values as given, and it lets a reader of the object see what was actually captured. The combination lives in a small private method, so the explanation of the bit sits beside the code that sets it. The class header and the comment about the constant both become false, so they need rewriting along with the code.

A test should pin that an action built with 48 exposes 48 in its field, and that the last argument reaching the renderer equals `toCount(49)`. Further cases should use 0 and 1 and expect `toCount(1)` for each, which guards the compatible path. Invoking the same action twice should give the same last argument both times, since the replay reads the field and never writes it.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one RenderConfigBound call so the call can be replayed as a Kotlin
- * Function2. The constructor stores each value as given. Each invoke casts its first argument to a
- * ComposerHandle, ignores the second, and passes all stored fields plus that composer to
- * ComposeUiUtils.RenderConfigBound.
+ * Function2. The constructor stores each value as given, including the changed mask of the captured
+ * call. Each invoke casts its first argument to a ComposerHandle, ignores the second, and passes the
+ * stored arguments plus that composer to ComposeUiUtils.RenderConfigBound. The changed mask goes
+ * last: its lowest bit is set for the replay and the result is run through
+ * CollectionUtils.toCount.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +25,9 @@
     public final Transformer2 visualTransformation;
     public final InteractionHub textStyle;
     public final ShapeRules interactionSource;
+    // Changed mask of the captured call, exactly as the caller passed it. The bit that marks a
+    // replay is not part of this value; replayFlags() adds it.
+    public final int changed;
 
     public ConfigBoundAction(ReadyState state, String value, ShapeSpec colors, boolean enabled, boolean isLoading, boolean isReadOnly, boolean isExpanded, PlaybackState2 contentPadding, Function0 shape, Function0 onCancelRequest, Transformer2 visualTransformation, InteractionHub textStyle, ShapeRules interactionSource, int changed) {
         this.state = state;
@@ -38,14 +43,25 @@
         this.visualTransformation = visualTransformation;
         this.textStyle = textStyle;
         this.interactionSource = interactionSource;
+        this.changed = changed;
+    }
+
+    /*
+     * Builds the last argument of RenderConfigBound for a replay. The lowest bit is always set,
+     * whatever the caller captured, and every other bit of the mask is kept. The bit is combined
+     * with a bitwise or, so a mask that already has it set is not altered. A captured mask of 0
+     * therefore gives the same result as a captured mask of 1.
+     */
+    private int replayFlags() {
+        int flags = this.changed | 1;
+        return CollectionUtils.toCount(flags);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposerHandle composer = (ComposerHandle) o;
-        // The last argument of RenderConfigBound is derived from the constant 1 through
-        // CollectionUtils.toCount on each call, so it never depends on the captured fields.
-        int dirty = CollectionUtils.toCount(1);
+        // Derived from the captured mask only; the second argument of invoke plays no part in it.
+        int dirty = replayFlags();
         ComposeUiUtils.RenderConfigBound(this.state, this.value, this.colors, this.enabled, this.isLoading, this.isReadOnly, this.isExpanded,
                 this.contentPadding, this.shape, this.onCancelRequest, this.visualTransformation,
                 this.textStyle, this.interactionSource, composer, dirty);
